Callers who build this task have to pass a bare number to pick its job: 0, 1, or anything else. Nothing in the code names these jobs, so a wrong number quietly runs the wrong layout step. Give each job a name callers can use when building a task.

The constructor takes a raw `int i` and stores it as `taskId`. `invoke` switches on it with `case 0:` for laying out children, `case 1:` for running the outer coordinator's placement with `placeBlock`, and `default` for placing the outer coordinator at `position` and `zIndex`. The only record of which number means which job is the comments: the header and the one at the top of each case. A caller who writes `new LayoutNodeTask(pass, 1)` expecting the final placement instead gets `runPlacement(layoutNode.placeBlock)`, and nothing flags it.

I want named, compile-time constants for the three jobs, used directly as the case labels so the switch and the names cannot drift apart. I also want one static factory per job, so a caller can write `LayoutNodeTask.placeOuter(pass)` instead of choosing a number. I considered an enum in place of the int. That would change the public `taskId` field and the constructor signature, which other code probably relies on, so I keep the int. The constants stay `static final int` literals, which Java requires for case labels.

Behaviour must not change. Today any id other than 0 or 1 falls through to the default placement. That stays true: `default` is untouched, so an id such as 7 still places the outer coordinator. `PLACE_OUTER` is 2 only to give that job a canonical value. It is not a new case label. The public constructor stays, so existing `new LayoutNodeTask(node, n)` calls compile and behave as before. A test should check three things. Each factory should produce a task whose `taskId` equals its constant. `layoutChildren(pass).invoke()` should reset `childPlaceCount` to 0 just as `new LayoutNodeTask(pass, 0)` does. An arbitrary id like 7 should still take the default branch.

For example, `new LayoutNodeTask(pass, 2)` today reaches `default` and calls `placeAt` on the outer coordinator. With the change, `LayoutNodeTask.placeOuter(pass)` builds the same task with `taskId` 2 and follows the same path. `LayoutNodeTask.runPlacement(pass)` has `taskId` 1 and matches `case RUN_PLACEMENT:`, exactly as `case 1:` matches now.

@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LayoutNodeTask extends Lambda implements Function0 {
+    // Places the node's children and reconciles their placement order and alignment flags.
+    public static final int LAYOUT_CHILDREN = 0;
+    // Runs the outer coordinator's placement with the pass's placeBlock.
+    public static final int RUN_PLACEMENT = 1;
+    // Places the outer coordinator at the pass's position and zIndex; any id other than the two
+    // above selects this job as well.
+    public static final int PLACE_OUTER = 2;
+
     public final int taskId;
     public final NodeMeasurePass layoutNode;
 
@@ -22,13 +30,25 @@
         this.layoutNode = node;
     }
 
+    public static LayoutNodeTask layoutChildren(NodeMeasurePass node) {
+        return new LayoutNodeTask(node, LAYOUT_CHILDREN);
+    }
+
+    public static LayoutNodeTask runPlacement(NodeMeasurePass node) {
+        return new LayoutNodeTask(node, RUN_PLACEMENT);
+    }
+
+    public static LayoutNodeTask placeOuter(NodeMeasurePass node) {
+        return new LayoutNodeTask(node, PLACE_OUTER);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.taskId;
         Unit unit = Unit.INSTANCE;
         NodeMeasurePass layoutNode = this.layoutNode;
         switch (i) {
-            case 0:
+            case LAYOUT_CHILDREN:
                 // Lay out the children and refresh their placement order and alignment state
                 NodeLayoutState owner = layoutNode.layoutState;
                 int index = 0;
@@ -111,7 +131,7 @@
                     alignment.previouslyUsedInLayout = alignment.usedInLayout;
                 }
                 return unit;
-            case 1:
+            case RUN_PLACEMENT:
                 // Runs placement of the outer coordinator with the block stored on the pass.
                 layoutNode.layoutState.outer().runPlacement(layoutNode.placeBlock);
                 return unit;
